The month calendar always starts its weeks on Sunday. The first cell is pinned to the Sunday on or before the 1st, the header names are taken in Sunday-first order, and the weekend colour is tied to the first and last columns. Many users expect weeks to start on Monday, or on whatever day their locale uses, and today there is no way to get that. The calendar should let the week start on any weekday, including the locale's own first day. When it does, the header, the day cells, the weekend colouring and the memo marks must all still line up. Sunday stays the default.

The grid lays out 42 day cells as six rows of seven. It pairs them with seven header cells that hold weekday names. The layout position of the first cell is decided in fillCells. That method clones activity.mCalendar, moves it to the 1st of the month, and then adds Calendar.SUNDAY minus the 1st's DAY_OF_WEEK. The clone therefore always steps back to the Sunday on or before the 1st. From there it walks forward one day per cell and records each cell's year, month, day and yyyyMMdd string.

Two other places quietly assume the same Sunday start. initView writes weekNames[i] into header column i, and the week_day array is documented as running from Sunday on. displayDays decides the weekend colour with i % 7 == 0 || i % 7 == 6, so the first and last columns are the weekend. All three rest on one implicit constant. If only one of them were changed, the header would name the wrong days or a weekday would be painted as a weekend.

What I want is one piece of state, the weekday of the first column. All three places should derive from it. I will keep it as a private int firstDayOfWeek holding a java.util.Calendar weekday constant, initialised to Calendar.SUNDAY. Nobody who does not ask for the new behaviour sees any difference. MainActivity builds the grid with new Grid(MainActivity.this) and then calls initView, displayDays, displayDaysText and sets currentDay. None of that needs to change.

To choose the start there will be a public setter taking Calendar.SUNDAY..Calendar.SATURDAY, and a getter. A value outside that range throws an IllegalArgumentException, so a bad value cannot produce a grid with nonsense offsets. Most callers will want "whatever the device's locale says", so there is also a small method that passes Calendar.getInstance().getFirstDayOfWeek() to the setter. Calendar.getInstance() is already used in displayDays, so this adds nothing new to the file's dependencies. I am not changing the default to the locale's first day. That would change what every current user sees without asking.

The setter redraws through initView when the value really changes. A new first day moves every cell, so just storing the field would leave the screen stale until some unrelated redraw. initView already sets the header names and then calls displayDays. displayDays in turn calls fillCells before reading any cell. So one call refreshes the cell dates, the colours, the frames and the memo marks. If the value is unchanged, the setter returns without redrawing, which avoids a needless database query in displayDaysText.

The mapping from a column to its weekday goes into one private helper, weekdayOfColumn: (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. With the Sunday default, column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday), which is exactly today's layout. With Calendar.MONDAY, column 0 gives 2 (Monday), column 5 gives 7 (Saturday), and column 6 wraps to 1 (Sunday). Both initView and displayDays use this helper, so the header and the cells cannot disagree.

In initView, the header name for column i becomes weekNames[weekdayOfColumn(i) - Calendar.SUNDAY]. Since week_day runs from Sunday, subtracting Calendar.SUNDAY turns the weekday constant into the array index. The header colour stays the same for every column, as it is now.

In displayDays, the weekend test becomes a test on the column's actual weekday: it is Sunday or Saturday. I considered keeping the column test and shifting it, but that would only hide the dependency again. Asking "is this column a Saturday or Sunday" is what the colour means. The rest of the colour and frame logic works on cellYear, cellMonth and cellDay and does not care where the week starts, so it stays as it is.

In fillCells, the step back from the 1st becomes the number of days between the first column's weekday and the 1st's weekday: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The clone moves back by that many days. Adding 7 before the modulo keeps the value non-negative when the 1st falls earlier in Calendar's numbering than the chosen first day. With the default, this equals DAY_OF_WEEK - 1, the same as the present Calendar.SUNDAY - DAY_OF_WEEK with the sign flipped. The default grid is therefore unchanged cell for cell.

Take March 2024 as an example. Its 1st is a Friday, DAY_OF_WEEK 6. Under the present lines, the clone moves by 1 - 6 = -5 to Sunday 25 February. Cell 0 shows 25, cell 5 shows 1, and columns 0 and 6 are coloured as weekend. Under the new lines with the default, the lead is (6 - 1 + 7) % 7 = 5, giving the same 25 February start. With Calendar.MONDAY, the lead is (6 - 2 + 7) % 7 = 4. Cell 0 is Monday 26 February, cell 4 is Friday 1 March, the header reads Monday through Sunday, and columns 5 and 6 get the weekend colour. Under the old weekend rule, column 0 (a Monday) would have been painted as a weekend.

Now an edge case: a month whose 1st is itself the first day of the week. September 2024 starts on a Sunday. With the default, the lead is (1 - 1 + 7) % 7 = 0, so the first row starts on the 1st itself with no previous-month days. That is what the current code does too, since Calendar.SUNDAY - 1 is 0. With Monday as the first day, September 2024 needs a lead of 6, so the first row shows 26 to 31 August before the 1st. The largest lead is 6 and the longest month is 31 days, so at most 37 cells are needed. Six rows always cover the month, whatever the first day is.

The memo lookup in displayDaysText asks for the period from cellDate[0] to cellDate[41] and matches rows against cellDate. Both ends come from fillCells, so they move with the new start without any change there. chooseDay works by cell index through cellYear, cellMonth and cellDay, so a tap still picks the date shown in the cell. The currentDay clamp in displayDays is about month length and does not depend on the week start.

Some comments become false and need updating. The class comment says the weekday names run from Sunday on. The fillCells comment says the six weeks start from the Sunday of the 1st's week. Both should describe the chosen first day instead, with Sunday as the default. The initView comment gains a note that the names follow the column order.

A test should pin down a few things. The default grid for a few known months must match today's cell by cell. For a Monday start, cell 0 must fall on a Monday, the 1st must sit in the right column, and exactly the Saturday and Sunday columns get the weekend colour. A 1st that coincides with the chosen first day must give a lead of 0. weekdayOfColumn must wrap correctly for a Saturday start, where column 1 is Sunday. The setter must reject 0 and 8.

@@ -15,7 +15,8 @@
 
 /**
  * The month calendar of MainActivity (view_calendar). week1..7 hold the weekday names from
- * Sunday on; day1..day42 are the six weeks that hold the month of activity.mCalendar, with the
+ * the first day of the week on (Sunday unless setFirstDayOfWeek chooses another day);
+ * day1..day42 are the six weeks that hold the month of activity.mCalendar, with the
  * spill-over days of the previous and next month in their own colours. Today and the chosen day
  * (currentDay) get their frames, and the days that hold memos of the current tab get a mark
  * under the number. A tap on a day chooses it and shows that day's memos in the list.
@@ -38,6 +39,8 @@
     private MainActivity activity;
     /** The chosen day of activity.mCalendar's month. */
     public int currentDay;
+    /** The weekday (Calendar.SUNDAY..Calendar.SATURDAY) of the first column. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private TextView[] weekViews = new TextView[WEEK_IDS.length];
     private TextView[] dayViews = new TextView[DAY_IDS.length];
@@ -83,13 +86,43 @@
     }
 
     /**
-     * Draws the whole calendar for the month of activity.mCalendar.
+     * Makes the weeks start on the given weekday (Calendar.SUNDAY..Calendar.SATURDAY) and draws
+     * the calendar again when that changes it. Sunday is the default.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek: " + day);
+        if (day == firstDayOfWeek)
+            return;
+
+        firstDayOfWeek = day;
+        initView();
+    }
+
+    /**
+     * The weekday (Calendar.SUNDAY..Calendar.SATURDAY) the weeks start on.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes the weeks start on the first day of the week of the device's locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Draws the whole calendar for the month of activity.mCalendar, with the weekday names in
+     * the order of the columns.
      */
     public void initView() {
+        // week_day runs from Sunday on
         String[] weekNames = activity.getResources().getStringArray(R.array.week_day);
         int weekColor = activity.getResources().getColor(R.color.weekname_color);
         for (int i = 0; i < weekViews.length; i++) {
-            weekViews[i].setText(weekNames[i]);
+            weekViews[i].setText(weekNames[weekdayOfColumn(i) - Calendar.SUNDAY]);
             weekViews[i].setTextColor(weekColor);
         }
         displayDays();
@@ -112,7 +145,8 @@
         Calendar today = Calendar.getInstance();
         for (int i = 0; i < dayViews.length; i++) {
             boolean inMonth = cellYear[i] == thisYear && cellMonth[i] == thisMonth;
-            boolean weekend = i % 7 == 0 || i % 7 == 6;
+            int weekday = weekdayOfColumn(i % 7);
+            boolean weekend = weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY;
             boolean isToday = cellYear[i] == today.get(Calendar.YEAR)
                     && cellMonth[i] == today.get(Calendar.MONTH)
                     && cellDay[i] == today.get(Calendar.DAY_OF_MONTH);
@@ -170,13 +204,15 @@
     }
 
     /**
-     * The dates of the 42 cells: the week (from Sunday) of the 1st of mCalendar's month and the
-     * five after it.
+     * The dates of the 42 cells: the week (from firstDayOfWeek) of the 1st of mCalendar's month
+     * and the five after it.
      */
     private void fillCells() {
         Calendar cell = (Calendar) activity.mCalendar.clone();
         cell.set(Calendar.DAY_OF_MONTH, 1);
-        cell.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cell.get(Calendar.DAY_OF_WEEK));
+        // the days of the previous month before the 1st in its week
+        int lead = (cell.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cell.add(Calendar.DAY_OF_MONTH, -lead);
         for (int i = 0; i < DAY_IDS.length; i++) {
             cellYear[i] = cell.get(Calendar.YEAR);
             cellMonth[i] = cell.get(Calendar.MONTH);
@@ -184,6 +220,13 @@
             cellDate[i] = Common._calendar2yyyyMMdd(cell);
             cell.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * The weekday (Calendar.SUNDAY..Calendar.SATURDAY) of a column 0..6 of the grid.
+     */
+    private int weekdayOfColumn(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     /**
